When a tapped link cannot be opened, the handler builds the same short toast in two separate spots that differ only in the message. Keep that toast construction in one place so the failure notices cannot drift apart. Users must see exactly the same messages as today.

Two failure branches here each spell out a complete Toast.makeText call: application context, string looked up through that same context, Toast.LENGTH_SHORT, then show(). The only thing that varies is the resource, R.string.invalid_number when starting the call fails and R.string.failed_to_open_target in the outer catch. Five lines carry one piece of information each time, and anyone changing the duration or the context has to remember both copies.

I move the construction into a private showToast that takes the string resource id as an Int, and each catch passes its own id. Merging the two catch blocks would be shorter still, but it would lose the more specific message for a bad phone number, so the branches stay separate. A top-level or shared utility is more than two calls in one class justify. A private member also leaves the constructor and invoke alone, which matters because MpItemDetailFragment passes UrlClickLambda(this) straight to setOnLinkClick.

Take a link "tel:123456": substring(4) gives "123456", and if starting the call throws, the present lines show the invalid_number text briefly and return true. With the helper, the same catch calls showToast(R.string.invalid_number), which resolves the same string, shows it for the same LENGTH_SHORT and still reaches return true. If something reaches the outer catch instead, failed_to_open_target is shown before and after, again followed by return true.

The helper catches nothing itself, so an exception thrown while showing a toast leaves it just as it leaves the inline call now; the catch structure around both calls is untouched. The string lookup stays inside the helper so that neither caller repeats it. A test should pin down that a failing phone intent yields the invalid_number text, that a failure arriving at the outer catch yields failed_to_open_target, and that both return true with exactly one toast each.

@@ -27,11 +27,7 @@
                         val phoneNumber = link.substring(4)
                         IntentUtils.startSafe(appContext, IntentUtils.callPhoneNumber(phoneNumber))
                     }catch (e: Throwable) {
-                        Toast.makeText(
-                            appContext,
-                            appContext.getString(R.string.invalid_number),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.invalid_number)
                     }
                     return true
                 }
@@ -52,12 +48,16 @@
                 }
             }
         }catch (e: Throwable) {
-            Toast.makeText(
-                appContext,
-                appContext.getString(R.string.failed_to_open_target),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.failed_to_open_target)
             return true
         }
     }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(
+            appContext,
+            appContext.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
